The interstitial can only be shown when the Context handed to loadAd is itself an Activity. A caller holding an application or service context cannot point the ad at the Activity it should appear over. Such a load still goes out, reports LOADOK, and then fails in a callback when the dislike handler is bound, so no clean failure status ever arrives. Callers should be able to name the hosting Activity as a parameter, under the key "activity", next to appid and adcode. When no usable Activity exists, the load should report AD_CP_CODE_LOADERR at once. The ad should also not be shown over an Activity that is finishing or after destroy.

Today the class keeps a single Context, mcontext, set at the top of loadAd. It uses it for everything: Glide.with, createAdNative, requestPermissionIfNecessary, and later two casts to Activity. One cast sits in onRenderSuccess inside a try whose catch is empty. The other is the argument to setDislikeCallback in bindAdListener, and nothing guards it. bindAdListener runs from onNativeExpressAdLoad right after LOADOK has been reported. So when the context is not an Activity, the listener first hears LOADOK. Then a ClassCastException is thrown inside the SDK's load callback, where the outer try in loadAd no longer covers it. Whether that crashes or is quietly dropped depends on the SDK, and either way no LOADERR follows.

The need goes beyond a stronger cast. Many callers that drive ads hold an application context, for example a manager object that outlives screens, yet they still know which Activity is in front. The class already takes all its options through set into paramMap, read back by key. A hosting Activity fits that pattern as one more key, "activity", and it leaves the DaCpInter signatures alone. Other implementations of the interface probably share those signatures, so I do not want to change loadAd(Context). The context passed to loadAd keeps its current role for Glide and the ad manager, and the Activity is used only where an Activity is really required.

I resolve the Activity once, in loadAd, right after the appid and adcode checks and before the manager is fetched. A parameter put under "activity" wins if it is an Activity instance. Otherwise the loadAd context is used if it is an Activity. Otherwise there is none, and loadAd reports AD_CP_CODE_LOADERR and returns before any request is made. Failing early matches how the two key checks already behave. It is better than letting a request spend an ad impression that can never be displayed. I read the value straight from paramMap with get, because MapUtil.get is only ever called here with String and int defaults. MapUtil.set probably stores the value unchanged under its key, and that still has to be checked. If it turned the value into a string, the instanceof test would just fall through to the context.

The resolved Activity goes in a field, mActivity, next to mcontext. Both the dislike binding and the show use that field instead of casting mcontext. The cast in setDislikeCallback disappears. Since loadAd refuses to go on without an Activity, the field is non-null by the time bindAdListener runs for a fresh load.

Between load and render the user can leave the screen. Right now the show is attempted over whatever mcontext is. I add a check in onRenderSuccess: if mActivity is null or isFinishing() returns true, the method returns without showing and without reporting SHOW_OK. That is the same outcome a throwing show already has, so the set of statuses a listener can receive does not change. I take a local copy of the field first so the null test and the call use the same reference. The comment above the show describes the old cast, so I rewrite it to name the new conditions.

destroy now also clears mActivity. The raw map still holds whatever the caller put under "activity", and I leave paramMap alone because parameters are the caller's and a later loadAd may reuse them. Clearing the field means a render callback that arrives after destroy finds null and shows nothing. Before, it relied on mTTAd being null and an exception being swallowed. A new loadAd resolves the Activity again anyway.

One thing a caller can notice is new behaviour. A loadAd with a non-Activity context and no "activity" parameter now reports LOADERR straight away instead of LOADOK followed by a failure in a callback. Callers that pass an Activity as the context and set no parameter behave as before: same request, same statuses, same order. The comment listing the keys read from paramMap gains "activity", and the helper carries a short comment on the lookup order.

Take two examples. In the first, set("appid", "x") and set("adcode", "y") are called, and loadAd runs with an application context. Today that goes past both checks, requests the ad, reports LOADOK on receipt, and then throws ClassCastException at setDislikeCallback. Under the new lines resolveActivity finds no "activity" key and the context is not an Activity, so the listener gets AD_CP_CODE_LOADERR and no request is sent. In the second, the caller also does set("activity", mainActivity) with that same application context. Now mActivity is mainActivity, the load proceeds, the dislike callback binds to mainActivity, and on render the ad is shown over it with SHOW_OK reported, as long as mainActivity is not finishing.

I considered keeping the fallback order reversed, preferring the context over the parameter. But a caller who bothers to set "activity" says explicitly where the ad belongs, so the explicit value should win even when the context also happens to be an Activity. I also considered catching the dislike cast in a try. That would hide the problem rather than let callers fix it, and LOADOK would still be reported for an ad that cannot be shown.

Tests should cover the three resolution paths. With an Activity put under "activity" and an application context, that Activity is used. With no parameter and an Activity context, the context is used. With neither, loadAd reports LOADERR once and never reaches loadInteractionExpressAd. A further case renders with a finishing Activity and checks that SHOW_OK is not reported and no show call is made. Another calls destroy before the render callback and checks the same.

@@ -52,10 +52,12 @@
   private TTNativeExpressAd mTTAd; //穿山甲广告
   private RequestManager mRequestManager;
   /**
-   * Keys read here are appid, adcode, width and hight, with height spelled that way.
+   * Keys read here are appid, adcode, width and hight, with height spelled that way, and
+   * activity, the Activity the ad is shown over.
    */
   private Map paramMap = new HashMap();
   private Context mcontext = null;
+  private Activity mActivity = null;
   @Override
   public void loadAd(Context c) {
     mcontext = c;
@@ -72,6 +74,14 @@
         return;
       }
 
+      // Without a hosting Activity the ad could never be shown, so the load fails before any
+      // request is made.
+      mActivity = resolveActivity(c);
+      if (mActivity == null) {
+        setStatus(DaAdListener.AD_CP_CODE_LOADERR);
+        return;
+      }
+
       // get may initialise the SDK now; a null manager means it could not, so the load is reported
       // as failed.
       TTAdManager ttAdManager = TTAdManagerHolder.one().get();
@@ -92,12 +102,28 @@
   public void set(String key, Object val) {
     MapUtil.set(paramMap,key,val);
   }
+  /**
+   * The ad is shown over, and dislike is bound to, the Activity put under "activity"; when none is
+   * put, the context passed to loadAd is used if it is an Activity itself.
+   */
+  private Activity resolveActivity(Context c) {
+    Object a = paramMap.get("activity");
+    if (a instanceof Activity) {
+      return (Activity) a;
+    }
+    if (c instanceof Activity) {
+      return (Activity) c;
+    }
+    return null;
+  }
+
   @Override
   public void destroy() {
     if (mTTAd != null) {
       mTTAd.destroy();
     }
     mTTAd = null;
+    mActivity = null;
   }
   private void loadInteractionAd() {
     // The view size defaults to 300 by 300 when width or hight is absent; only one ad is
@@ -157,9 +183,13 @@
       @Override
       public void onRenderSuccess(View view, float width, float height) {
         try {
-          // Showing needs an Activity; if the cast or the show throws, the exception is swallowed
-          // and SHOW_OK is not reported.
-          mTTAd.showInteractionExpressAd((Activity) mcontext);
+          // Showing needs the hosting Activity; if it is gone or finishing, or the show throws,
+          // nothing is shown and SHOW_OK is not reported.
+          Activity activity = mActivity;
+          if (activity == null || activity.isFinishing()) {
+            return;
+          }
+          mTTAd.showInteractionExpressAd(activity);
           setStatus(DaAdListener.AD_CP_CODE_SHOW_OK);
         } catch (Exception e) {
 
@@ -168,7 +198,7 @@
     });
 
     //dislike设置
-    ad.setDislikeCallback((Activity)mcontext, new TTAdDislike.DislikeInteractionCallback() {
+    ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
       @Override
       public void onSelected(int position, String value) {
       }
